The icon theme carries many icons in both an outline and a filled style, but nothing connects the two. A screen or shared component that is handed one icon and needs to show it as selected cannot get the other style from it. Every caller has to name both properties and choose between them itself.

Given any icon of the theme and the wanted style, callers should be able to get the matching icon in that style, in either direction. An icon with no counterpart should come back unchanged, as should brand marks and logos. Existing uses of the theme must keep working.

The theme object has one property per drawable, and the two styles of an icon are two unrelated properties. The comment above `icon_alert_outline` says so directly: it and `icon_alert_filled` are separate, and moving a screen from one style to the other means reading the other property. The only link between them is the spelling of their names, which no code here follows at run time.

That is fine for a screen that always draws the same icon. It gets awkward when the style depends on state. A tab that fills its icon when selected has to be given two icons and a rule for choosing between them. A reusable component that receives a single `IconTheme.Icon` is stuck, because the value it holds leads nowhere else. The knowledge of which icons belong together sits in this file, so the lookup belongs here too.

I want one function that takes an icon and the wanted style and returns the matching icon. `getFenixIconVariant(icon, filled)` fits the existing `getFenixIconTheme` naming. It works in both directions, so a caller does not need to know which style it currently holds. With `filled` set to true an outline icon becomes its filled partner, and with false a filled icon becomes its outline partner.

I considered a second theme in which the outline properties resolve to filled drawables. It would be quick to use, but a property called `icon_alert_outline` that yields a filled drawable contradicts its own name. It would also force a caller to switch whole themes in order to change one icon. Deriving the partner from the property name by reflection is another route, but it would turn a spelling mistake into a silent run-time miss, where today the build breaks on one. An explicit map keeps that compile-time check, because every entry refers to real properties.

The map runs from outline to filled and is called `FenixFilledByOutline`. I build it inside `with(FenixIconTheme)`, so each entry reads as a plain pair of property names. It has 41 pairs in alphabetical order, which makes a missing one easy to spot in a long list. The reverse map, `FenixOutlineByFilled`, is computed from the first, so the two directions cannot drift apart and a new pair is written only once.

Initialization order matters here. Kotlin runs top-level property initializers in the order in which they are written, so both maps have to come after `FenixIconTheme`. If the first map stood above it, the theme reference would still be null when the map was built. Placing the maps after `getFenixIconTheme` satisfies this, and I want a comment at the map to say it, because someone tidying the file could easily move it to the top.

The maps use `IconTheme.Icon` values as keys, so I need to be sure the lookup does not depend on how that class defines equality. The keys are the same instances that the theme hands out. If the class keeps identity equality, an icon read from the theme finds itself. If it compares by resource id, it finds itself as well, because the paired properties wrap different drawables. The one difference is an icon wrapped elsewhere around the same id: it would match only under value equality. That case is outside what I promise, and with identity equality the icon simply comes back as it was.

Take `icon_home_outline` as an example. Today a caller that wants the selected look has to write a condition that names `icon_home_outline` and `icon_home_filled`. With the new function, passing `icon_home_outline` and true returns the theme's `icon_home_filled`, and passing `icon_home_filled` and false returns `icon_home_outline`. Passing `icon_home_outline` and false also returns `icon_home_outline`: an outline icon is not a key of the reverse map, so the fallback hands back the argument.

The second example is `icon_threedotshorizontally_outline` with `filled` set to true. It sits beside `icon_threedots_outline` and `icon_threedots_filled`, and it would be tempting to map it to the filled one as well. I leave it unpaired, because that would swap in a different glyph instead of a different style. It would also make the reverse map ambiguous, since two outline icons would claim the same filled icon. The lookup finds nothing and returns the icon unchanged.

For icons without a partner I had to choose between null and the icon itself. Null would let a caller notice the gap, but nearly every caller would follow it with the same fallback, since something has to be drawn anyway. Returning the argument lets the result go straight to the drawing code. The cost is that a forgotten pair shows up as an icon that never changes rather than as an error, so the comment on the map and the function's documentation both state this behaviour.

Brand marks and logos stay out of the map deliberately. A mark has its own prescribed artwork, and a component that fills its icon on selection should not alter it as a side effect. They take the same path as any other unpaired icon. A screen that really wants another version of a mark can still name the property it needs, because the properties themselves do not change.

Several comments describe the old situation and would become misleading. The file header says that outside code reaches the theme only through `getFenixIconTheme`, and the documentation of the object calls that function the single entry point. Both need to mention the second function. The note above `icon_alert_outline` has to offer the new way to reach the other style. The advice on adding an icon and the advice on renaming one each need a reminder about the map, since an icon that exists in both styles now has one more place to be listed.

Existing callers are unaffected. `getFenixIconTheme` keeps its signature and still returns the same shared instance, and no theme property changes its name or its drawable. The maps are built once during the same class initialization as the theme, they hold references to icons that already exist, and nothing modifies them afterwards. At 41 entries, lazy creation would add machinery without a noticeable gain. A call does one map lookup and allocates no new `Icon`, so it is cheap enough to run whenever a screen is redrawn.

A test should check one pair in both directions, for example home, and check that asking for the style an icon already has returns that same icon. It should also pass `icon_threedotshorizontally_outline` with true and expect it back. The most valuable check guards against forgotten pairs: walk the properties of `IconTheme` by reflection in the test, find every name that exists with both the `_outline` and `_filled` endings, and assert that the function connects them, with the brand marks listed as explicit exceptions. That covers a mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed IconTheme in which every icon property resolves to a drawable resource
  * bundled with the app. A single private anonymous subclass of IconTheme overrides the icon
- * properties and wraps each R.drawable id in IconTheme.Icon. Code outside the file can reach it
- * only through getFenixIconTheme. The instance is built once, when the file's top-level properties
+ * properties and wraps each R.drawable id in IconTheme.Icon. Code outside the file obtains it only
+ * through getFenixIconTheme, and swaps one of its icons between the outline and filled style
+ * through getFenixIconVariant. The instance is built once, when the file's top-level properties
  * are initialized, and is then shared by every caller. Nothing in this file changes it after
  * construction, and no call order is needed beyond calling getFenixIconTheme to obtain the theme.
  */
@@ -13,18 +14,19 @@
 
 /**
  * This object is a top-level private val, so it is created when the JVM initializes the class
- * holding this file's top-level declarations, no later than the first call to getFenixIconTheme.
+ * holding this file's top-level declarations, no later than the first call to a function in it.
  * At that moment every property initializer below runs in declaration order, so all 167 Icon
- * wrappers exist before any one of them is read. Being private, the name is invisible outside this
- * file, which leaves getFenixIconTheme as the single entry point if the theme is ever switched or
- * wrapped.
+ * wrappers exist before any one of them is read, also by the pair maps further down. Being
+ * private, the name is invisible outside this file, which leaves getFenixIconTheme and
+ * getFenixIconVariant as the only entry points if the theme is ever switched or wrapped.
  */
 private val FenixIconTheme = object : IconTheme() {
     // Each entry wraps the Int id that the Android build generates in R.drawable for the drawable
     // of the same name; if that drawable file is renamed or removed, the R field disappears and
     // this line fails to compile instead of failing at run time. An override also compiles only
     // while IconTheme declares a property with this exact name and a compatible type, so adding an
-    // icon means declaring it in IconTheme, adding the drawable, then adding a line here.
+    // icon means declaring it in IconTheme, adding the drawable, then adding a line here, plus an
+    // entry in FenixFilledByOutline once the icon exists in both styles.
     override val icon_pickup_outline: IconTheme.Icon = IconTheme.Icon(R.drawable.icon_pickup_outline)
     override val icon_cutlery_outline: IconTheme.Icon = IconTheme.Icon(R.drawable.icon_cutlery_outline)
     override val icon_calendar_outline: IconTheme.Icon = IconTheme.Icon(R.drawable.icon_calendar_outline)
@@ -39,7 +41,8 @@
     override val icon_user_outline: IconTheme.Icon = IconTheme.Icon(R.drawable.icon_user_outline)
     // Outline and filled styles are separate properties backed by separate drawables, for example
     // this entry and icon_alert_filled further down; moving a screen from one style to the other
-    // means reading the other property, not altering the Icon it already uses.
+    // means reading the other property or asking getFenixIconVariant for it, not altering the Icon
+    // it already uses.
     override val icon_alert_outline: IconTheme.Icon = IconTheme.Icon(R.drawable.icon_alert_outline)
     override val icon_coupon_outline: IconTheme.Icon = IconTheme.Icon(R.drawable.icon_coupon_outline)
     override val icon_warning_filled: IconTheme.Icon = IconTheme.Icon(R.drawable.icon_warning_filled)
@@ -53,7 +56,8 @@
     override val icon_vegetarian_outline: IconTheme.Icon = IconTheme.Icon(R.drawable.icon_vegetarian_outline)
     // The property name, its IconTheme declaration, the drawable file name and every caller are
     // tied together by exact spelling, so renaming this or any other entry, such as
-    // icon_suscription_outline below, has to change all four together or the build breaks.
+    // icon_suscription_outline below, has to change all four together or the build breaks. An
+    // entry that is listed in FenixFilledByOutline has to be renamed there as well.
     override val icon_refound_outline: IconTheme.Icon = IconTheme.Icon(R.drawable.icon_refound_outline)
     override val icon_check_outline: IconTheme.Icon = IconTheme.Icon(R.drawable.icon_check_outline)
     override val icon_emptystate_filled: IconTheme.Icon = IconTheme.Icon(R.drawable.icon_emptystate_filled)
@@ -166,7 +170,9 @@
     override val icon_remove_outline: IconTheme.Icon = IconTheme.Icon(R.drawable.icon_remove_outline)
     // Three related entries coexist: this filled one, icon_threedots_outline and
     // icon_threedotshorizontally_outline; each holds its own resource id, so editing or swapping
-    // the drawable behind one of them does not touch the other two.
+    // the drawable behind one of them does not touch the other two. FenixFilledByOutline pairs
+    // this one with icon_threedots_outline only, so icon_threedotshorizontally_outline has no
+    // filled partner.
     override val icon_threedots_filled: IconTheme.Icon = IconTheme.Icon(R.drawable.icon_threedots_filled)
     override val icon_home_outline: IconTheme.Icon = IconTheme.Icon(R.drawable.icon_home_outline)
     override val icon_brandpeyaplus_outline: IconTheme.Icon = IconTheme.Icon(R.drawable.icon_brandpeyaplus_outline)
@@ -230,3 +236,74 @@
 fun getFenixIconTheme(): IconTheme {
     return FenixIconTheme
 }
+
+/**
+ * Maps each outline icon of the theme to its filled partner. Top-level properties are initialized
+ * in the order they are written, so this map has to stay below FenixIconTheme. The pairs are
+ * written out because only the property names connect the two styles; a pair missing here still
+ * compiles, and its icons then keep their own style in getFenixIconVariant. Brand marks and logos
+ * are left out on purpose, so that their artwork never changes with the state of a screen.
+ */
+private val FenixFilledByOutline: Map<IconTheme.Icon, IconTheme.Icon> = with(FenixIconTheme) {
+    mapOf(
+        icon_addbusiness_outline to icon_addbusiness_filled,
+        icon_alert_outline to icon_alert_filled,
+        icon_basket_outline to icon_basket_filled,
+        icon_book_outline to icon_book_filled,
+        icon_briefcase_outline to icon_briefcase_filled,
+        icon_camera_outline to icon_camera_filled,
+        icon_cart_outline to icon_cart_filled,
+        icon_changecountry_outline to icon_changecountry_filled,
+        icon_circlecheck_outline to icon_circlecheck_filled,
+        icon_comment_outline to icon_comment_filled,
+        icon_coupon_outline to icon_coupon_filled,
+        icon_cutlery_outline to icon_cutlery_filled,
+        icon_discount_outline to icon_discount_filled,
+        icon_dislike_outline to icon_dislike_filled,
+        icon_email_outline to icon_email_filled,
+        icon_emptystate_outline to icon_emptystate_filled,
+        icon_favorite_outline to icon_favorite_filled,
+        icon_gift_outline to icon_gift_filled,
+        icon_help_outline to icon_help_filled,
+        icon_helpcenter_outline to icon_helpcenter_filled,
+        icon_helpsupport_outline to icon_helpsupport_filled,
+        icon_home_outline to icon_home_filled,
+        icon_information_outline to icon_information_filled,
+        icon_landscape_outline to icon_landscape_filled,
+        icon_like_outline to icon_like_filled,
+        icon_list_outline to icon_list_filled,
+        icon_location_outline to icon_location_filled,
+        icon_lock_outline to icon_lock_filled,
+        icon_notification_outline to icon_notification_filled,
+        icon_order_outline to icon_order_filled,
+        icon_picture_outline to icon_picture_filled,
+        icon_rating_outline to icon_rating_filled,
+        icon_saved_outline to icon_saved_filled,
+        icon_security_outline to icon_security_filled,
+        icon_settings_outline to icon_settings_filled,
+        icon_telephone_outline to icon_telephone_filled,
+        icon_threedots_outline to icon_threedots_filled,
+        icon_trophy_outline to icon_trophy_filled,
+        icon_unlock_outline to icon_unlock_filled,
+        icon_user_outline to icon_user_filled,
+        icon_warning_outline to icon_warning_filled
+    )
+}
+
+/**
+ * The same pairs in the other direction. It is derived from FenixFilledByOutline, so a new pair is
+ * written only once; this works as long as no filled icon is the partner of two outline icons.
+ */
+private val FenixOutlineByFilled: Map<IconTheme.Icon, IconTheme.Icon> =
+    FenixFilledByOutline.entries.associate { (outline, filled) -> filled to outline }
+
+/**
+ * Returns the filled partner of the given theme icon when filled is true, and its outline partner
+ * when filled is false. An icon that already has the wanted style, or that has no partner in
+ * FenixFilledByOutline, is returned unchanged, so the result can always be drawn. The partner is
+ * the instance the theme itself holds; no new Icon is allocated per call.
+ */
+fun getFenixIconVariant(icon: IconTheme.Icon, filled: Boolean): IconTheme.Icon {
+    val partners = if (filled) FenixFilledByOutline else FenixOutlineByFilled
+    return partners[icon] ?: icon
+}
